Several screens of the old card module call the login helpers with the context of a view or dialog. Such a context is often a wrapper around the activity, not the activity itself. The helpers only check whether the context is an activity. A wrapped activity is therefore treated like an application context: login opens in a new task, and the caller never receives the result for its request code. For the same reason, the comment list never opens from a view inside the article screen. Any context that wraps an activity should behave exactly like that activity.

Today `startLogin` makes its choice with a single test, `context instanceof Activity`. If the test passes, it calls `startActivityForResult` with the caller's request code. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`, and no result ever comes back. `showCommentList` follows the same pattern. It opens the comment screen only when the context itself is a `cn.com.obrafen.CommonArticleActivity`, and from any other context it does nothing.

The weak spot is that the test only looks at the object it is handed. On Android, the context a view returns from `getContext()` is often a `ContextWrapper` (a theme wrapper, a tint wrapper, or a dialog's context) whose base context is the real activity. Much of this module is driven from widgets, and they pass `context` or `panel.context` straight through. `SquareView` calls `gotoLogin(context, 100)`, for example, and `FollowLoginListener` calls `openLogin(panel.context, true, true)`. Whenever such a context is a wrapper, the activity behind it never gets `onActivityResult` for code 100. The login screen also opens as a new task, detached from the screen the user came from. Everything that goes through `requireLogin` inherits the same problem, because it ends in `startLogin`.

Take a view whose context is a theme wrapper around an activity, with a request code of 100. With the current lines, `instanceof Activity` is false. The intent gets `FLAG_ACTIVITY_NEW_TASK`, `context.startActivity` runs, and the activity never hears back. What I want is for the wrapper chain to lead to that activity, so that `startActivityForResult(intent, 100)` runs on it, just as if the activity had been passed directly.

The fix is a private helper, `findActivity`. It walks the chain of `ContextWrapper.getBaseContext()` and returns the first `Activity` it meets, or null if there is none. `Activity` is itself a `ContextWrapper`, so one loop handles both cases. The loop returns as soon as the current context is an activity, and otherwise steps to the base. It stops when the context is no longer a wrapper at all.

Two edge cases need explicit handling. A `ContextWrapper` can be built with a null base, and then `getBaseContext()` returns null. A badly written wrapper could also return itself. In either case the loop has to end with null instead of failing or spinning forever, so I check for `base == null || base == current` before stepping. Keeping the helper private means no caller gets a new public name to depend on.

Now the second example: an application context. `Application` is a `ContextWrapper` but not an `Activity`. Its base is the framework's plain context, which is not a wrapper, so the loop ends and returns null. `startLogin` then takes the same new-task path as today, with the same flag and no result. A caller that passes an `Activity` directly is also unaffected: the first loop iteration returns it, and `startActivityForResult` runs with the same code as before. The only behaviour that changes is for contexts that wrap an activity, which is exactly the case I mean to fix.

In `startLogin`, I build the intent from the activity that was found, not from the wrapper. The component is the same either way, but building from the activity keeps the intent and the caller consistent. The fallback branch still builds its intent from the original context. I also move the explanation about the new-task flag into that branch, since it now describes only the case where no activity stands behind the context.

`showCommentList` gets the same treatment. I resolve the context through `findActivity`, test whether the result is a `CommonArticleActivity`, and call `getCurrentKey()` on it. That way a comment-count view that sits inside the article screen but holds a wrapped context still opens the right article's comments. I keep the resolved value typed as `Context` rather than `Activity`. Then the `instanceof` test against `CommonArticleActivity` compiles exactly as the existing test against a `Context` does, although it is probably an activity subclass. The caller in `CommentCountClickListener` passes an `activity` variable, which is probably the article activity itself, so its behaviour stays as it is. `count` is still not read. From a context with no article activity behind it, nothing opens, as before.

I considered another approach: telling callers to pass the activity, for instance by having each widget cast its context. That would mean touching many call sites in other files, and it would still break whenever someone wraps a context later. The helper already owns the decision between "for a result" and "new task", so this is the one place where the unwrapping belongs. I also considered checking only one level of wrapping. But wrappers can nest (a tint wrapper around a theme wrapper around the activity), so a full walk is the honest answer.

Some comments describe the old behaviour and need updating. The header says nothing about wrapped contexts, so I add a sentence saying that a context wrapping an activity counts as that activity. The Javadoc of `startLogin` changes from "when the context is an activity" to "is an activity or wraps one". The comment in `openLogin` says "From an activity the screen still opens for a result", and it now names wrapped contexts too. `ContextWrapper` needs a new import next to the existing `Context` import.

Nothing else changes. `isLogin`, `requireLogin`, the request code of 100 used by the code-less calls, the static `loginType`, and the empty `onRecommendComplete` all stay as they are. None of the call signatures change, so every existing call compiles and behaves as before whenever its context is an activity or has no activity behind it.

A test should pin down several cases. A `ContextThemeWrapper` around an activity, and a double wrapper around one, must both lead to `startActivityForResult` on that activity with the code given, for example 100. An application context must still start the login screen with `FLAG_ACTIVITY_NEW_TASK`. For a `ContextWrapper` built with a null base, `findActivity` must return null without throwing. Finally, `showCommentList` called with a wrapper around the article activity must start the comment screen with that activity's `getCurrentKey()` as the `articleId` extra.

@@ -4,12 +4,14 @@
  * in startLogin: directly, through the gotoLogin and requestLogin aliases, or through
  * requireLogin. requireLogin starts login only when isLogin is false, so for a logged-in user the
  * open, show, write and share calls return without doing anything. Calls without a request code
- * use 100.
+ * use 100. A context that wraps an activity, as the context of a view often does, counts as that
+ * activity.
  */
 package cn.com.ralrinix.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.com.drararel.model.LoginData;
@@ -45,16 +47,22 @@
         loginType = type;
     }
 
-    /** Opens the login screen, for a result when the context is an activity. */
+    /**
+     * Opens the login screen, for a result when the context is an activity or wraps one.
+     */
     public static void startLogin(Context context, int requestCode) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        // startActivityForResult exists only on Activity. Any other context, such as an
-        // application context, needs FLAG_ACTIVITY_NEW_TASK to start an activity, and gets no
-        // result back.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        // startActivityForResult exists only on Activity. The context of a view or a dialog is
+        // often a wrapper around the activity rather than the activity itself, so the wrapper
+        // chain is followed first; otherwise such a caller would open login in a new task and
+        // never get its result.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
         } else {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // No activity behind the context, such as an application context: it needs
+            // FLAG_ACTIVITY_NEW_TASK to start an activity, and gets no result back.
+            context.startActivity(new Intent(context, LoginActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
@@ -74,16 +82,18 @@
     /** Opens the app's comment list of the article that the older article screen shows. */
     public static void showCommentList(Context context, String count) {
         // Only the article activity can supply its current key, so from any other context nothing
-        // opens; count is not read.
-        if (context instanceof cn.com.obrafen.CommonArticleActivity) {
-            context.startActivity(new Intent(context, com.ixneren.android.iweekly.ui.activity.CommentActivity.class)
-                    .putExtra("articleId", ((cn.com.obrafen.CommonArticleActivity) context).getCurrentKey()));
+        // opens; count is not read. A wrapper around the article activity, such as the context of
+        // a view inside it, leads back to that activity.
+        Context article = findActivity(context);
+        if (article instanceof cn.com.obrafen.CommonArticleActivity) {
+            article.startActivity(new Intent(article, com.ixneren.android.iweekly.ui.activity.CommentActivity.class)
+                    .putExtra("articleId", ((cn.com.obrafen.CommonArticleActivity) article).getCurrentKey()));
         }
     }
 
     public static void openLogin(Context context, boolean fromCard, boolean forResult) {
-        // fromCard and forResult are not read. From an activity the screen still opens for a
-        // result, with code 100.
+        // fromCard and forResult are not read. From an activity, or a context that wraps one, the
+        // screen still opens for a result, with code 100.
         startLogin(context, 100);
     }
 
@@ -149,4 +159,24 @@
      */
     public static void onRecommendComplete(Context context, boolean done) {
     }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none, as with an
+     * application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base, or one that returns itself, ends the chain.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
